When the system destroys the playback page and later recreates it, for example after reclaiming memory in the background, the viewer loses their place. A recorded video starts again from the beginning at normal speed, starts playing even if the viewer had paused it, and asks again for permission to use mobile data. A recreated page should come back at the same position, with the same speed, play or pause choice and mobile-data consent. A finished video should return to its start without playing. Live streams should keep no position, and a first launch should behave as it does today.

The page takes everything it needs from the launch extras. In doWeLiveLogic the play choice comes from auto_play with a default of true, and the source is loaded with setPath(url), which carries no position. Nothing in that setup distinguishes a first launch from a page the system is rebuilding, so a rebuilt page behaves as if the viewer had just opened it.

What the viewer does afterwards lives only in fields of the activity. onSpeedSelect stores the chosen rate in currentSpeed, and the continueToWatch branch sets allowMobilePlay. The play or pause choice is in clickSavePlaying. These values go away with the instance, while the platform hands the new instance the same Intent. That mismatch is the cause: the extras survive recreation and the viewer's choices do not.

The platform's saved instance state fits this need. It belongs to one page in one task, it disappears when the page is really closed, and the system already delivers it to onCreate. Writing the position to preferences keyed by url would be a different feature: it would make every later opening of the same video start in the middle, which nobody asks for and which would change first launches. Rewriting the launch extras would mix the caller's request with the viewer's choices.

Four values are enough: position, speed, whether playback is wanted, and the mobile-data consent. I restore them just before doWeLiveLogic, because that method chooses auto-play, decides whether the mobile tip is needed and loads the source. The platform's later restore callback would come too late, since the first load would already have started at the beginning.

Take a recorded video at position 95000, speed 1.5, playing, with mobile data already accepted, and an Intent without auto_play. Under the present lines, a rebuilt page on mobile data puts the url in streamUrl and shows noWifiTipLayout again; once the viewer accepts, setPath(streamUrl) loads without a position. Under the new lines allowMobilePlay is already true, so the tip branch is skipped and the source is loaded with setPath(url, 95000). currentSpeed holds 1.5, and the prepared listener applies it as the comment in onSpeedSelect describes.

Now take the same video paused at 95000. Today isAutoPlay becomes true from the default and the page starts playing by itself. With the saved choice, isAutoPlay becomes false, and the load still carries 95000. I use the saved choice instead of combining it with auto_play, because a page launched with auto_play false may have been started by the viewer, and that later decision should win. How the player view treats a start position with auto-play off still has to be checked on a device; it should probably prepare, seek and wait.

Reading the position needs some care. When the page goes to the background it may switch to an audio source through playByPosition, and state can be saved moments later, before the new source is prepared. The player may then report 0. I therefore keep the last requested start position in pendingPosition and fall back to it when the player reports nothing above 0. playByPosition records its seekPort there, so a switch at 95000 is still saved as 95000.

The same fallback covers a page that is rebuilt twice. If the first rebuild stops at the mobile tip, no source is loaded and the restored 95000 sits only in pendingPosition. Saving again keeps it, and accepting the tip loads streamUrl from there. Once the player reaches PLAYING, I clear the field, because from then on the player's own position is the better source. One small corner remains: a rebuilt, still paused video that is dragged back to exactly 0 before being destroyed again would return to the older position. I accept that, since it corrects itself as soon as playback starts.

The end of the video needs its own rule. playByPosition already pulls a position at or past the duration back to 100 before the duration, so 60000 of 60000 becomes 59900. I move that calculation into a helper and use it when saving too, because at restore time the new player does not yet know a duration. The result for playByPosition is the same: a duration of 0 still leaves the position alone, and one of 100 or less never triggers the adjustment.

If the player says the video is completed, the saved position is 0 and the saved play choice is false. Without the second part, a viewer who finished a video and left would come back to find it playing again from the start. Showing the start and waiting is the calmer result, and pressing play works as on any page that does not start by itself.

Live streams are different, because an old offset has no useful meaning there. doWeLiveLogic already works out the video type, including the rule that type 1 forces LIVE, so I record the outcome right after that decision and save 0 for live pages. Speed, the play choice and consent are still kept for them. With a position of 0, the load goes through the same one-argument setPath call as now.

Consent deserves a word, since the comment beside allowMobilePlay says it lasts for the rest of the activity. To the viewer a rebuilt page is still the same page, so carrying the answer over matches that intent. Opening the video afresh gives no saved state, so the tip appears again on mobile data. The comment has to change to say this, as does the one explaining when remote urls wait behind the tip.

The new methods follow the file's convention of checking RedirectProxy.redirect first, and overriding onSaveInstanceState calls for a matching hotfixCallSuper__ method like those beside onResume. Restoring does nothing when the bundle is null or lacks the play choice, so incomplete state falls back to the Intent as a whole. No launch extra changes, and the player view, which checks whether its context is this activity, still gets the same class.

Tests should rebuild the page from saved state and check the resulting load. A playing video at 95000 should load with 95000 and auto-play on, and a paused one with 95000 and auto-play off. A completed video should load without a position and with auto-play off, and a live stream without a position. Further cases should cover accepted consent skipping the tip on mobile data, an unanswered tip keeping the position across two rebuilds, saving immediately after the audio switch, and a null bundle leaving auto_play and the first load as they are today.

@@ -7,7 +7,9 @@
  * clickSavePlaying and isAudioFocused. The lifecycle methods, the network listener, play clicks
  * and the audio focus listener each update some of them. When an audio_url extra is given, onPause
  * can switch a playing video to that audio at the same position, and onResume switches back to
- * url. Each method first calls RedirectProxy.redirect and returns early, with the redirect result
+ * url. onSaveInstanceState keeps the position, speed, play choice and mobile-data consent, and
+ * onCreate restores them before doWeLiveLogic when the system recreates the page.
+ * Each method first calls RedirectProxy.redirect and returns early, with the redirect result
  * where it has one, when that result reports isSupport.
  */
 package com.huawei.works.welive;
@@ -57,6 +59,22 @@
      */
     private static final String TAG = "WeLiveVideoActivity";
     /**
+     * Saved state key: position to load the video from.
+     */
+    private static final String KEY_PLAY_POSITION = "welive_play_position";
+    /**
+     * Saved state key: speed picked by the user, 0 when none was picked.
+     */
+    private static final String KEY_PLAY_SPEED = "welive_play_speed";
+    /**
+     * Saved state key: whether the video should play once the page is back.
+     */
+    private static final String KEY_PLAY_WANTED = "welive_play_wanted";
+    /**
+     * Saved state key: whether the user has agreed to use mobile data.
+     */
+    private static final String KEY_MOBILE_ALLOWED = "welive_mobile_allowed";
+    /**
      * The Load layout.
      */
     private WeLoadingView loadLayout;
@@ -186,6 +204,20 @@
      * The Click save playing.
      */
     private boolean clickSavePlaying;
+    /**
+     * The play choice of the destroyed page, or null on a first launch. When present it takes the
+     * place of the "auto_play" extra.
+     */
+    private Boolean restoredPlayWanted;
+    /**
+     * The start position last restored or requested, kept until the player reports PLAYING. Until
+     * then the player itself may still report 0.
+     */
+    private int pendingPosition;
+    /**
+     * Set by doWeLiveLogic. A live stream has no position worth keeping.
+     */
+    private boolean isLive;
     /**
      * Created and registered only after doWeLiveLogic succeeds. finish unregisters it and sets it
      * to null, so a finish after a failed setup, or a second finish, skips unregistering.
@@ -292,6 +324,8 @@
         // indicator shows over the video.
         loadLayout.getmRlLogoContainer().setBackgroundColor(Color.TRANSPARENT);
         loadLayout.setTextViewVisible(View.GONE);
+        // Must run before doWeLiveLogic, which uses the restored values to load the source.
+        restorePlayState(savedInstanceState);
         boolean isValid = doWeLiveLogic();
         if (!isValid) {
             ToastUtil.make(WeLiveVideoActivity.this, getResources().getString(R.string.welive_url_unsupport), Prompt.WARNING).show();
@@ -479,16 +513,16 @@
         } else if (i == R.id.continueToWatch) {
             weVideo.setAutoPlay(isAutoPlay);
             onPlayClick(isAutoPlay);
-            // A position of 0 means nothing has been loaded yet, so the saved streamUrl is loaded;
-            // otherwise the loaded stream is resumed.
+            // A position of 0 means nothing has been loaded yet, so the saved streamUrl is loaded,
+            // from the restored position if there is one; otherwise the loaded stream is resumed.
             if (weVideo.getCurrentPosition() == 0) {
-                weVideo.setPath(streamUrl);
+                loadFromPendingPosition(streamUrl);
             } else {
                 weVideo.play();
             }
             noWifiTipLayout.setVisibility(View.GONE);
-            // Consent lasts for the rest of this activity, so later mobile-network events do not
-            // show the tip again.
+            // Consent lasts for the rest of this page, including its recreation by the system, so
+            // later mobile-network events do not show the tip again.
             allowMobilePlay = true;
 
         }
@@ -512,6 +546,10 @@
         audioBackGroundUrl = extras.getString("audio_url");
 
         isAutoPlay = extras.getBoolean("auto_play", true);
+        // On a recreated page the user's last choice wins over the launch option.
+        if (restoredPlayWanted != null) {
+            isAutoPlay = restoredPlayWanted;
+        }
         int codecInt = extras.getInt("media_codec", 1);
         final boolean cycle = extras.getBoolean("cycle_play", false);
         final boolean isBgPlay = extras.getBoolean("background_play", false);
@@ -525,6 +563,7 @@
         } else if (videoType == null) {
             videoType = WeLive.VIDEO_TYPE.VOD;
         }
+        isLive = videoType == WeLive.VIDEO_TYPE.LIVE;
         String WatemarkStr = extras.getString("watermark_str");
         if (!TextUtils.isEmpty(WatemarkStr)) {
             weVideo.setWaterMark(WatemarkStr);
@@ -549,20 +588,20 @@
         }
         // An existing local file plays at once, even on mobile data, and gets no cookies. Remote
         // urls get the optional cookie map, and on mobile data they wait behind the tip instead of
-        // loading.
+        // loading, unless the user agreed before the page was recreated.
         if (fl != null && fl.exists()) {
-            weVideo.setPath(url);
+            loadFromPendingPosition(url);
         } else {
             SerializableMap cookie = (SerializableMap) extras.getSerializable("cookie");
             Map<String, String> value = cookie != null ? cookie.getMap() : null;
             if (value != null) {
                 weVideo.setCookie(value);
             }
-            if (isMobile()) {
+            if (isMobile() && !allowMobilePlay) {
                 streamUrl = url;
                 noWifiTipLayout.setVisibility(View.VISIBLE);
             } else {
-                weVideo.setPath(url);
+                loadFromPendingPosition(url);
             }
         }
         return true;
@@ -648,6 +687,88 @@
         }
         // The speed is only stored here; infoListener applies it again on the next prepared event.
         this.currentSpeed = speed;
+    }
+
+    /**
+     * Keeps what the user has chosen on this page, so that a page recreated by the system continues
+     * from there. A completed video is saved as not wanted, so it does not replay by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this, RedirectController.com_huawei_works_welive_WeLiveVideoActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, getResumablePosition());
+        outState.putFloat(KEY_PLAY_SPEED, currentSpeed);
+        outState.putBoolean(KEY_PLAY_WANTED, clickSavePlaying && !weVideo.isCompleted());
+        outState.putBoolean(KEY_MOBILE_ALLOWED, allowMobilePlay);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a first launch there are none, and
+     * the fields keep their defaults.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (RedirectProxy.redirect("restorePlayState(android.os.Bundle)", new Object[]{savedInstanceState}, this, RedirectController.com_huawei_works_welive_WeLiveVideoActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAY_WANTED)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        currentSpeed = savedInstanceState.getFloat(KEY_PLAY_SPEED, 0);
+        restoredPlayWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED);
+        allowMobilePlay = savedInstanceState.getBoolean(KEY_MOBILE_ALLOWED, false);
+    }
+
+    /**
+     * The position a recreated page should start from: 0 for live streams and completed videos.
+     */
+    private int getResumablePosition() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getResumablePosition()", new Object[0], this, RedirectController.com_huawei_works_welive_WeLiveVideoActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return (Integer) redirect.result;
+        }
+        if (isLive || weVideo.isCompleted()) {
+            return 0;
+        }
+        int position = weVideo.getCurrentPosition();
+        // The source may not be loaded or prepared yet, for example behind the mobile-data tip or
+        // right after the switch to background audio.
+        if (position <= 0) {
+            position = pendingPosition;
+        }
+        return clampToDuration(position);
+    }
+
+    /**
+     * A position at or past the end becomes one slightly before it. For example, duration 60000
+     * and position 60000 give 59900, while a duration of 0 leaves the position unchanged.
+     */
+    private int clampToDuration(int position) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("clampToDuration(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_works_welive_WeLiveVideoActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return (Integer) redirect.result;
+        }
+        if (weVideo.getDuration() > 100 && position >= weVideo.getDuration()) {
+            return weVideo.getDuration() - 100;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the path from pendingPosition, or without any position when there is none.
+     */
+    private void loadFromPendingPosition(String path) {
+        if (RedirectProxy.redirect("loadFromPendingPosition(java.lang.String)", new Object[]{path}, this, RedirectController.com_huawei_works_welive_WeLiveVideoActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (pendingPosition > 0) {
+            weVideo.setPath(path, pendingPosition);
+        } else {
+            weVideo.setPath(path);
+        }
     }
 
     /**
@@ -729,12 +850,9 @@
                 RedirectController.com_huawei_works_welive_WeLiveVideoActivity$PatchRedirect).isSupport) {
             return;
         }
-        int seekPort = port;
-        // A position at or past the end seeks slightly before it instead. For example, duration
-        // 60000 and position 60000 give 59900, while a duration of 0 leaves the position unchanged.
-        if (weVideo.getDuration() > 100 && port >= weVideo.getDuration()) {
-            seekPort = weVideo.getDuration() - 100;
-        }
+        int seekPort = clampToDuration(port);
+        // Remembered in case the state is saved before the new source is prepared.
+        pendingPosition = seekPort;
         // Marks playback as wanted, through the player and through isPlayUrl and clickSavePlaying,
         // so the new source starts and later resume checks pass.
         weVideo.setAutoPlay(true);
@@ -823,6 +941,8 @@
                 isAudioFocused = requestAudioFocus();
                 backgroundSavePlaying = true;
                 networkSavePlaying = true;
+                // From here on the player reports the position itself.
+                pendingPosition = 0;
                 break;
         }
     }
@@ -945,6 +1065,11 @@
         super.onResume();
     }
 
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     /**
      * Calls Activity.onStart directly, without the transition override done in onStart.
      */
